Sharing a task or service from the detail page gives the user no feedback. After returning from QQ or WeChat, nothing says whether the share went through, failed or was cancelled. The page should show a short message for each of these outcomes, like its other actions do.

Today `share()` builds a web link from the loaded title and opens the share panel with QQ and WeChat as targets. It passes an anonymous `UMShareListener`, but all four methods are empty, and the comment above says so: the outcome is not reported to the user. Apply, cancel, collect and cancel-collection all confirm their result with `ToastUtil.s`. A share is the one action here where the user comes back to the page with no sign of what happened.

The listener is already wired, so the fix is to fill in its callbacks. I don't need to add a second mechanism. `onActivityResult` already forwards to `UMShareAPI`, which the share SDK probably needs before it can deliver results for flows that return from the target app. That means these callbacks should fire as they stand. I'm using `ToastUtil.s` because every other feedback message in this class uses it. `onStart` stays empty, since a toast at the moment the panel hands off to another app would only be noise. I'm also leaving the target list and the link contents alone.

The messages follow the wording style already on the page. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "取消分享". I'm not surfacing the throwable's message in `onError`, because SDK error text is not meant for end users. The comment over the share call has to change, because the callbacks are no longer empty.

Examples. A user opens the panel, picks WeChat, sends, and returns. Today the page stays silent; with the change it shows "分享成功". If the user backs out of the WeChat screen instead, today still gives nothing, and now "取消分享" appears. When `data` is null, `share()` still returns early with "获取数据失败" before any panel opens, so none of the new messages can show. A manual check should cover success, cancel and error for both QQ and WeChat, and confirm each toast appears exactly once.

@@ -590,8 +590,8 @@
         web.setTitle(data.getTitle());//标题
         web.setThumb(umImage);
         web.setDescription("我在示例App发现一份好任务，快下载来看~");
-        // Offers only QQ and WeChat as targets; the listener's methods are empty, so the outcome
-        // is not reported to the user.
+        // Offers only QQ and WeChat as targets; success, failure and cancelling each show a
+        // short message, while the start of a share stays silent.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                 .setCallback(new UMShareListener() {
@@ -602,17 +602,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        ToastUtil.s("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        ToastUtil.s("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        ToastUtil.s("取消分享");
                     }
                 })
                 .open();
